The rotation detector only reports how far the two fingers turned since the previous move, wrapped into -180..180. Anyone who wants the overall rotation of a gesture, for example to rotate an image by exactly the amount the user twisted, has to keep their own running sum in the listener. A sum like that cannot express turns past half a circle unless it is done carefully. The detector should offer the total rotation since the gesture began, readable inside the callback and after the fingers lift, plus a way to zero it mid-gesture.

Today the detector keeps a single number, angleDelta. On each ACTION_MOVE with both slots filled it either zeroes it (the first move after a down event, via skipNextMove) or calls updateAngle, which takes atan2 of the old and new vectors between the two points, converts both to degrees and lets updateRotation wrap their difference into -180..180. The listener is then called and reads getAngleDelta. Nothing is remembered between moves except the previous coordinates.

That is enough for incremental use: a view that calls setRotation(getRotation() + delta) on every callback works. Many callers want the whole turn, though. They might show "rotated 95°", snap to 90° steps, or apply a rotation once when the gesture ends. Each of them must keep its own accumulator, reset it at the right moments, and know which events the detector treats as a new gesture. The detector already knows exactly when it resets angleDelta and skipNextMove, so it is the natural owner of that sum.

Another option would be to remember the angle of the line between the pointers when the second pointer goes down and report the wrapped difference from that start angle. That reuses updateRotation, but the wrapping is the problem. A user who twists 200° would see -160°, and two full turns would read 0. Summing the already wrapped per-move deltas avoids this. Each step is small and correctly signed, so the sum tracks the real cumulative turn, including multiples of 360. I will therefore add a totalAngle field and add angleDelta to it on every move that passes the existing guard.

For example, suppose the line between the pointers sits at 170° and successive moves bring it to -170° and then -150°. updateRotation gives deltas of 20 and 20, because -340 becomes 20. Under the present code a caller sees 20 twice and nothing more. After the change getTotalAngle reads 20 after the first measured move and 40 after the second. A start-angle approach would also have produced 40 at the second step. For a second example, a slow twist through 36 moves of 20° each ends with a total of 720, while angleDelta never leaves 20.

The accumulation goes after the if/else that sets angleDelta and before listener.onRotation, so the total is current when the listener reads it. On the skipped move angleDelta is zero, so adding it changes nothing. I prefer that to putting the addition inside the else branch, because it keeps one line that reads as "whatever delta was reported counts". Moves rejected by the guard on pointerId1, pointerId2 and getPointerCount never reach that line, which matches the fact that no delta is reported for them.

Resets follow the existing resets of angleDelta. ACTION_DOWN and ACTION_POINTER_DOWN both set angleDelta to 0 and skipNextMove to true, and both will also zero totalAngle. A third finger produces another ACTION_POINTER_DOWN, which reassigns pointerId2 and restarts the measurement. The total restarts with it. That is consistent with how the detector already treats that event, though arguably surprising, and a test should state it. ACTION_UP and ACTION_POINTER_UP only clear the pointer slots and will leave totalAngle alone. That is deliberate: no callback fires on those events, so keeping the value lets a caller read the final rotation from its own up handler.

I also want a way to zero the total without touching the gesture state. A caller that snaps in 90° steps consumes 90° of the turn and wants to measure from there. Without a reset it would have to track an offset, which is the very bookkeeping this change removes. The method only sets totalAngle to 0. It leaves angleDelta, skipNextMove and the stored previous points alone, so the next move still measures a normal delta.

Nothing existing changes for callers. getAngleDelta returns the same values, the listener is called at the same times, and OnRotationListener keeps its single method, so implementations of it and subclasses of SimpleOnRotationListener still compile. The new getter and reset are additions only. The class comment at the top currently says the result is stored for getAngleDelta. I will extend it to mention the running total, which is not wrapped, so the comment stays true. The field gets a short comment explaining that it is an unwrapped sum.

The accumulation is in float, so many tiny moves add rounding error. Over a gesture of a few hundred events, each a fraction of a degree, that error stays far below anything visible, and the per-move deltas themselves already come from float atan2. A double accumulator would be slightly more precise, but it would sit oddly beside every other field and every return type in this class.

A test should drive the detector with synthetic events through DOWN, POINTER_DOWN and a series of MOVEs. It should assert that the first move leaves the total at 0, that the 170° → -170° → -150° sequence yields 40, and that a full circle in small steps reaches 360 within a small tolerance. It should also check that POINTER_UP and UP keep the value, that a new DOWN zeroes it, that a further POINTER_DOWN zeroes it, and that calling the reset between moves makes the next total equal that move's delta alone.

@@ -1,7 +1,9 @@
 /*
  * Follows two touch pointers and, on each move, measures how far the line joining them has turned
  * since the previous move, in degrees between -180 and 180. The result is stored for getAngleDelta
- * and the listener is notified, so a listener reads the delta from the detector it is handed.
+ * and also added to a running total for getTotalAngle, which is not wrapped and so can describe
+ * turns of more than half a circle. The listener is then notified, so a listener reads both values
+ * from the detector it is handed.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private int pointerId1;
     private int pointerId2;
     private float angleDelta;
+    /**
+     * Sum of every angleDelta reported since the current gesture started, in degrees. Unlike
+     * angleDelta it is not wrapped, so two full turns in the same direction read as 720 or -720.
+     */
+    private float totalAngle;
     private float prevX1;
     private float prevY1;
     private float prevX2;
@@ -53,6 +60,22 @@
         return angleDelta;
     }
 
+    /**
+     * Returns the rotation accumulated since the last down or pointer-down event, in degrees. The
+     * value is kept after the pointers lift, so it can still be read once the gesture has ended.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Sets the accumulated rotation back to zero without interrupting the gesture, so a caller that
+     * has consumed part of the turn, for example by snapping to a step, can measure from here on.
+     */
+    public void resetTotalAngle() {
+        totalAngle = 0;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +83,7 @@
                 prevY2 = event.getY();
                 pointerId1 = event.findPointerIndex(event.getPointerId(0));
                 angleDelta = 0;
+                totalAngle = 0;
                 // The first move after a down event only records positions and reports zero. This
                 // ensures the stored previous points are refreshed from a move event before any
                 // angle is measured.
@@ -70,6 +94,7 @@
                 prevY1 = event.getY();
                 pointerId2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 angleDelta = 0;
+                totalAngle = 0;
                 skipNextMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +111,9 @@
                     } else {
                         updateAngle(prevX1, prevY1, prevX2, prevY2, x1, y1, x2, y2);
                     }
+                    // Accumulating before the listener runs lets it read an up-to-date total. The
+                    // skipped move adds nothing because its delta is zero.
+                    totalAngle += angleDelta;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
